Cells reported live currently join the same first-in, first-out queue as the cells seeded from the database. After a start with a long backlog, the cell the device is using right now waits until every older entry ahead of it has had its lookup, so the most relevant location arrives last. Live cells should be looked up ahead of the stored backlog, including a cell that is already waiting there. The backlog must still make steady progress when live reports never stop, and a cell queued from both sources must still be looked up only once.

The queue today is one set, requestedCells, fed from two directions. enqueueRequests adds the converted database cells with addAll, and the live path adds one cell at a time with add. The processing loop takes requestedCells.firstOrNull(), looks that cell up, and removes it afterwards. Because mutableSetOf keeps insertion order, this is a plain first-in, first-out queue, and nothing in it records where a cell came from.

That matters because the two sources differ in urgency. A database cell has been waiting already, and a little more waiting costs nothing. A live cell is what the device sees now, and the recorder hands such cells to onCellEntity as it goes. Whoever looks at the current cell probably wants its position soon, yet it gets the last place in the line simply because the seed arrived first.

Take a seed of thirty cells, B1 to B30, with B1 being looked up when live cell L1 arrives. Under the present lines L1 is appended after B30, so the loop works through B1 to B30 and L1 is the thirty-first lookup. With live cells first, B1 finishes, and the next pick is L1, which makes it the second lookup. B2 to B30 follow in their old order, each one place later.

A sorted structure or a priority number on each cell would also do this, but there are only two classes of cell and the order inside each class should stay as it is. Two insertion-ordered sets, liveCells and backlogCells, express exactly that. They also keep the collapsing by CellInfoHolder equality that the present comment relies on, without a wrapper type that would need its own notion of equality. The existing mutex can guard both.

Another option is to put a live cell at the front of the single set. A set built by mutableSetOf offers no such insertion, so it would have to be rebuilt on every report. It would also reverse the order of live cells among themselves, since each newcomer would overtake the previous one. I prefer to keep arrival order within the live group, so a burst of reports is served in the order it came.

Splitting the set opens a way to lose the single-entry property, because the same cell could sit in both halves and be looked up twice. So the rule has to be that a cell lives in one set at most. When a live report arrives, I remove an equal cell from the backlog before adding it to the live set. When the seed arrives, I skip any cell that is already live. Both steps happen inside one lock, so no other coroutine sees a half-made move.

The move is also useful in itself. If B20 is waiting in the backlog and the device reports that very cell, the present add does nothing, because the set already holds an equal entry, and the cell keeps its distant place. With the new rule the report promotes it. A repeated report of a cell that is already live changes nothing, and the cell keeps its place among the live ones, which is the right outcome for a chatty source.

Strict priority has a trap, though. A cell is taken out of the queue after its lookup, so a device sitting still can report the same cell again and have it queued again. If such reports come in about as fast as lookups finish, the live set never empties, and a loop that always prefers it would never touch the backlog. The present queue does not have this problem, since a newcomer always goes behind what is waiting. I must not trade one kind of waiting for an endless one.

I therefore count the live cells picked in a row while the backlog is waiting, and after four of them the backlog gets one turn. Four is a judgement: in a permanently busy queue it gives the backlog one lookup in five, while a live cell is held back by at most one extra lookup per group. The counter goes back to zero when the backlog has its turn, and also when either set is empty, so a long quiet period with only live cells does not build up a debt.

With six live cells, L1 to L6, and three stored ones, B1 to B3, all waiting and the counter at zero, the picks are L1, L2, L3, L4, B1, L5, L6, B2, B3. The fifth pick goes to the backlog because the counter has reached four. After L6 the live set is empty, so B2 and B3 follow without any further turn-taking. Under the present lines, with the seed queued first, the same cells go B1, B2, B3 and then L1 to L6.

A cell has to stay queued during its lookup, as it does today, because that is what absorbs a report of the same cell arriving in the meantime. There is one new twist: a backlog cell being looked up can be reported live and so move to the other set halfway through. If the loop then removed it only from the set it was picked from, the moved entry would survive and cause a second lookup. Removal after the lookup therefore clears the cell from both sets.

Several things can stay as they are. Removal still happens after success and failure alike, so a failed cell is not retried unless something queues it again. The loop still waits a second when there is nothing to pick. Cancelling still only cancels the job, so both sets survive until the next start, and live cells left over from before then go ahead of the fresh seed. onCellEntity keeps its signature, so the recorder needs no change.

The comments that speak of one set, in the header and where the job is cancelled, need to follow. The pick is the only step with real logic, so I give it a function of its own, with small ones beside it for adding to either set and for finishing a cell. That keeps every access to the shared state next to the rule it upholds, and the loop then reads as pick, look up, finish.

A test should hold the first lookup open, queue a live cell behind a seeded backlog, and check that it comes second. Further cases should pin down the four-to-one turn under steady live reports, the promotion of a waiting cell, and a single lookup for a backlog cell reported live while its lookup runs. Whether an existing test asserts a strict first-in order across both sources still has to be checked; if one does, it describes the behaviour this change is meant to replace.

@@ -2,9 +2,9 @@
  * Keeps an in-memory queue of cells awaiting geolocation and works through it one cell at a time
  * through refreshCell while the device is connected and the settings flag is on. start cancels
  * work tagged geolocation_work and follows the combined enabled state, launching or cancelling a
- * single processing job. Each time that job starts, it seeds the queue from the database and keeps
- * polling it. onCellEntity adds live cells while enabled. A mutex guards the set shared by these
- * coroutines.
+ * single processing job. Each time that job starts, it seeds the backlog from the database and
+ * keeps polling the queue. onCellEntity adds live cells while enabled. Live cells go ahead of the
+ * backlog, which still gets a regular turn. A mutex guards the state shared by these coroutines.
  */
 package app.geocode
 
@@ -68,10 +68,20 @@
     private var observeJob: Job? = null
 
     /**
-     * A set, so a cell queued from both the database and the live path collapses into one pending
-     * entry by CellInfoHolder equality.
-     */
-    private val requestedCells = mutableSetOf<CellInfoHolder>()
+     * Cells reported through onCellEntity, in order of arrival. They go ahead of backlogCells.
+     */
+    private val liveCells = mutableSetOf<CellInfoHolder>()
+
+    /**
+     * Cells seeded from the database. No cell is kept in both sets, so a cell queued from both the
+     * database and the live path collapses into one pending entry by CellInfoHolder equality.
+     */
+    private val backlogCells = mutableSetOf<CellInfoHolder>()
+
+    /**
+     * Live cells picked in a row while the backlog was waiting.
+     */
+    private var liveStreak = 0
     private val mutex = Mutex()
 
     fun onCellEntity(cellEntity: CellEntity) {
@@ -81,9 +91,7 @@
         defaultScope.launch {
             // Entities that convert to null are skipped.
             CellConverter.toCellData(cellEntity)?.let { cell ->
-                mutex.withLock {
-                    requestedCells.add(cell)
-                }
+                addLiveCell(cell)
             }
         }
     }
@@ -123,8 +131,52 @@
         if(cells.isEmpty()) {
             return
         }
+        addBacklogCells(cells)
+    }
+
+    private suspend fun addLiveCell(cell: CellInfoHolder) {
         mutex.withLock {
-            requestedCells.addAll(cells)
+            // A cell that is already waiting in the backlog moves up to the live cells.
+            backlogCells.remove(cell)
+            liveCells.add(cell)
+        }
+    }
+
+    private suspend fun addBacklogCells(cells: List<CellInfoHolder>) {
+        mutex.withLock {
+            backlogCells.addAll(cells.filterNot { it in liveCells })
+        }
+    }
+
+    /**
+     * Picks the next cell to look up without removing it, or returns null when nothing is queued.
+     * Live cells come first, but after MAX_LIVE_STREAK of them a waiting backlog gets one turn, so
+     * that steady live reports cannot hold it up forever.
+     */
+    private suspend fun nextCell(): CellInfoHolder? = mutex.withLock {
+        val liveCell = liveCells.firstOrNull()
+        val backlogCell = backlogCells.firstOrNull()
+        when {
+            liveCell == null || backlogCell == null -> {
+                liveStreak = 0
+                liveCell ?: backlogCell
+            }
+            liveStreak < MAX_LIVE_STREAK -> {
+                liveStreak++
+                liveCell
+            }
+            else -> {
+                liveStreak = 0
+                backlogCell
+            }
+        }
+    }
+
+    private suspend fun finishCell(cell: CellInfoHolder) {
+        mutex.withLock {
+            // A backlog cell may have moved to the live cells during its lookup, so clear both.
+            liveCells.remove(cell)
+            backlogCells.remove(cell)
         }
     }
 
@@ -141,11 +193,8 @@
             }
             launch {
                 while (isActive) {
-                    val cell: CellInfoHolder? = mutex.withLock {
-                        // The cell stays in the set while its lookup runs and is taken out only
-                        // afterwards.
-                        requestedCells.firstOrNull()
-                    }
+                    // The cell stays queued while its lookup runs and is taken out only afterwards.
+                    val cell: CellInfoHolder? = nextCell()
 
                     if (cell != null) {
                         Logger.debug("Starting geolocation request for: $cell")
@@ -160,9 +209,7 @@
 
                         // The cell is removed whether the lookup succeeded or failed, so a failed
                         // cell is not retried unless it is queued again.
-                        mutex.withLock {
-                            requestedCells.remove(cell)
-                        }
+                        finishCell(cell)
                     } else {
                         // When the queue is empty, the loop polls again after one second.
                         delay(1_000)
@@ -176,9 +223,16 @@
      * Stop the observation of geolocation conditions.
      */
     private fun stopObserving() {
-        // Cancelling leaves any queued cells in the set. They are processed after the next start,
-        // which also re-seeds from the database.
+        // Cancelling leaves any queued cells in their sets. They are processed after the next
+        // start, which also re-seeds from the database.
         observeJob?.cancel()
         observeJob = null
     }
+
+    private companion object {
+        /**
+         * How many live cells may go ahead of a waiting backlog before it gets a turn.
+         */
+        const val MAX_LIVE_STREAK = 4
+    }
 }
